Looking up a LAST_UPDATE row by its cache key, which the data source does every time it checks whether cached data is fresh, scans the whole table, because nothing in the schema supports searching on the TAG column. As the table grows with one row per cached key, every freshness check slows down with it. Lookups by cache key should be served by an index instead. Databases that already have the table should be able to gain the index without losing their rows, and stored rows and column layout must stay exactly as they are.

The DAO creates LAST_UPDATE with five columns: an INTEGER PRIMARY KEY AUTOINCREMENT `_id` and four plain columns, TAG, GROUP_KEY, GROUP_VALUE and LAST_UPDATE_TIME. Nothing else goes into the schema. The only index SQLite has for this table is the rowid itself, which serves lookups by `_id`.

The program does not look rows up by `_id`, though. The data source finds a row with `queryBuilder().where(LastUpdateDao.Properties.Tag.eq(cacheKey)).unique()`, which becomes a `WHERE TAG = ?` query. Since TAG has no index, SQLite has to read every row of LAST_UPDATE and compare its TAG value to find the match. This happens on every cache freshness check, so it is the hot path for this table, and its cost grows with the number of distinct cache keys stored.

A worked example: with 2,000 rows and a lookup for the key "x", the current schema makes SQLite visit all 2,000 rows, even when the matching row comes first, because it cannot know there is no second match. With an index on TAG, the same query does one B-tree descent of only a few levels for 2,000 entries, then one rowid fetch for the matching row. For a key that has never been stored, the scan still reads all 2,000 rows today, while the index answers after that single descent.

The fix belongs in the schema, not in the callers. A lookup helper or cached query inside the DAO would change nothing for the data source, which builds its own QueryBuilder query. The planner only speeds that query up if an index on TAG exists, and then it uses the index automatically. So `createTable` needs to create such an index after the table.

I am making the index non-unique on purpose. A UNIQUE index would look natural because the caller uses `unique()`, but it would change behaviour. Any existing database that already has two rows with the same TAG would fail to build the index, and inserts that work today would start throwing constraint errors. A plain index leaves every insert, update and delete working as now, and `unique()` keeps raising its own error on duplicates exactly as before.

Existing installs are the next concern. `onCreate` does not run again on a database that already has the table, so putting the index only inside the table statement would help fresh installs alone. I am moving the index statement into its own public static method, `createIndexes`, which always uses `CREATE INDEX IF NOT EXISTS`. `createTable` calls it after the table is created. Running it again on a database that already has the index does nothing, and running it against an older table builds the index over the rows already there without touching them. If the upgrade path calls `createTable(db, true)`, which is probably how DaoMaster2 is used, that path now also adds the missing index. An upgrade that wants to keep its data can instead call `createIndexes` directly. Whether the current upgrade code drops and recreates the table or keeps it still has to be checked. Both cases end up with the index.

I am not threading `ifNotExists` through to the index. If `createTable(db, false)` succeeds, the table is new, and an index with this name cannot belong to it yet. If it fails because the table exists, it throws before reaching the index, as it does today. Always using IF NOT EXISTS for the index therefore changes nothing for the table statement and makes the new method safe to call from anywhere. The index name goes into a public constant, `TAG_INDEX_NAME`, next to `TABLENAME`. Upgrade code and tests can then refer to it without repeating the string.

`dropTable` does not need a matching DROP INDEX, because SQLite removes a table's indexes when it drops the table. An explicit drop would also need IF EXISTS to stay safe on databases that never had the index. I am leaving the statement as it is and noting in a comment that the index goes with the table, so nobody adds a redundant drop later. The `Properties.Tag` comment and the class header comment should also say that TAG is indexed, since that is the reason to query through this property.

There is a cost. Every insert and update of a LAST_UPDATE row now also maintains the index, and the file gets somewhat larger. The table holds one small row per cache key and is written when a cache is refreshed, but read on every freshness check, so the trade clearly favours reads. `bindValues`, `readEntity` and the key handling stay the same, and so do the column order, the column types and the AUTOINCREMENT key. No stored data changes format.

A test should check four things. After `createTable(db, false)` on an empty database, `sqlite_master` lists an index named by `TAG_INDEX_NAME` on LAST_UPDATE. `EXPLAIN QUERY PLAN` for the Tag equality query reports that it uses that index, not a table scan. Calling `createTable(db, true)` or `createIndexes(db)` a second time does not throw. A table created with the old statement and filled with rows, then given `createIndexes`, keeps all its rows and returns the same row for a given cache key as before.

@@ -4,7 +4,8 @@
  * parameters 1 to 5. readEntity reads them back from cursor offsets 0 to 4 in the same order.
  * Every field but the key is optional: a null field binds as NULL, and a NULL column reads back as
  * null. updateKeyAfterInsert writes the row id from an insert back into the entity, so later
- * updates and deletes can find the row.
+ * updates and deletes can find the row. The TAG column carries a non-unique index, so lookups by
+ * cache key do not scan the whole table.
  */
 package com.evteria.live.game.db;
 
@@ -23,6 +24,9 @@
 
     public static final String TABLENAME = "LAST_UPDATE";
 
+    /** Name of the index on the TAG column that serves lookups by cache key. */
+    public static final String TAG_INDEX_NAME = "IDX_LAST_UPDATE_TAG";
+
     /**
      * Properties of entity LastUpdate.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -31,7 +35,8 @@
         public final static Property Id = new Property(0, Long.class, "localId", true, "_id");
         /**
          * The entity's cacheKey field is stored in a column named TAG, so queries must use this
-         * property rather than a column name guessed from the field.
+         * property rather than a column name guessed from the field. TAG is indexed, so equality
+         * queries on this property are answered through the index instead of a table scan.
          */
         public final static Property Tag = new Property(1, String.class, "cacheKey", false, "TAG");
         public final static Property GroupKey = new Property(2, String.class, "groupKey", false, "GROUP_KEY");
@@ -61,9 +66,25 @@
                 "'GROUP_KEY' TEXT," + // 2: groupKey
                 "'GROUP_VALUE' TEXT," + // 3: groupValue
                 "'LAST_UPDATE_TIME' INTEGER);"); // 4: lastUpdateTime
+        createIndexes(db);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index on TAG that lookups by cache key rely on. The index is only created when
+     * it is missing, so this is safe to call on a database whose table predates the index, for
+     * example from an upgrade path that keeps its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        // Deliberately not UNIQUE: existing databases may already hold duplicate tags, and inserts
+        // must keep behaving as they did without the index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS '" + TAG_INDEX_NAME + "' ON 'LAST_UPDATE'" + //
+                " ('TAG');");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes along with it, so the
+     * TAG index needs no separate statement.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LAST_UPDATE'";
         db.execSQL(sql);
